Both deleting operations of LibraryCredentialsAction are all or nothing from the caller's side. Kind 2 always drops all six library keys, and kind 3 drops every preference outside two fixed lists. Code that wants to end a library session but leave the username stored, so that the person need not type it again, has no way to say so. Let a caller name preference keys that these two operations must leave in place. Existing two-argument construction must delete exactly what it deletes today, and the full wipe when the preferences cannot be read must stay.

The class takes a DatabaseHelper and a kind byte, and nothing else. For the reading kinds that is enough, but the two deleting kinds carry a policy about what goes and what stays, and that policy is fixed inside the switch. Kind 2 chains six remove calls on one editor: username, password, token, token expiry, the refusal count and the refusal time. Kind 3 goes over the stored keys and spares only those found in PendingUnregisterStore.DEPARTING_KEYS or ReservedKeys.KEYS.

The gap is easiest to see with kind 2. Of its six keys, five belong to a login that is being ended, while library_username is something a person may reasonably expect to find again. SyncToggle invokes kind 2 on its database, probably when syncing is switched off, and the username goes along with the secrets. A caller that wants to keep it would have to read it first and write it back afterwards, with two separate writes and a moment in between when the key is absent.

I want the choice to belong to whoever builds the action, because the right answer depends on the situation and not on the operation. So the action takes an optional set of preference keys to keep, through a second constructor. The existing constructor delegates to it with an empty set. PasswordRetryLimiter builds its action with kind 7 and SyncToggle with kind 2, both using two arguments, and both continue to compile and to get what they get now.

One alternative is another kind byte, say one that deletes everything but the username. That suits the style of the switch, but it covers a single combination, and the next combination would need yet another number. It would also do nothing for kind 3, which has the same rigidity. A boolean for keeping the username has the same narrowness. A set of keys serves both operations with one meaning, and kind 3 already decides survival by set membership, so it fits what is there.

For kind 2 the chained calls have to become a loop, since each key now needs a question asked before it is removed. I put the six names in a private array, in the order in which they are removed today, and remove each one unless it is in the kept set. It is still one editor and one apply, so the deletion still reaches the preferences as a single change, and the asynchronous write behaves as before.

Take a store holding all six keys. Under the present lines, kind 2 leaves none of them, whatever the caller would have liked. Under the new lines, kind 2 with a kept set of library_username leaves exactly that key and removes the other five. With the two-argument constructor the kept set is empty, the membership test is false for every name, and all six go, as they do now.

For kind 3 the kept set becomes a third condition beside the two existing ones. Suppose the stored keys are a, b and c, and only b is in one of the fixed lists. Today a and c are removed. With c in the kept set, only a is removed. The caller can only widen what survives: a key in DEPARTING_KEYS or ReservedKeys.KEYS stays regardless of what is passed, so the option cannot be used to defeat those lists by accident.

The branch for unreadable keys needs a decision. When the key set is null, kind 3 clears every preference, and that already overrides the two fixed lists. I leave it that way for the caller's keys too. Honouring them there would mean reading values out of a store that has just failed to be read, and the purpose of that branch is to get back to a clean state. The comment above it should say plainly that requested keys are lost as well, so nobody takes the option for a guarantee.

The set is copied when the action is built. An action may be constructed in one place and invoked much later, possibly more than once, and a caller that goes on changing its own set should not change what a later invoke deletes. The copy also means a null set fails at construction, where the mistake is, and not in the middle of a deletion. The field is private because nothing outside has a reason to read it.

Two edge cases fall out without extra code. A kept name that is not stored, or that kind 2 does not know, simply has no effect. A kept set given to a reading kind is ignored, because those kinds delete nothing, and I state that at the constructor. I considered throwing in that case, but the mistake is harmless and an exception would be a heavier contract than the option deserves.

A caller does have to think about combinations. Keeping library_password while letting library_password_refusals go would retain the password and lose its refusal record, and the action does not try to judge that. The intended use is the username alone. The file's opening comment should also mention that the deleting cases respect requested keys, since it summarises what those cases do.

Tests should pin the compatibility first: kind 2 through the two-argument constructor empties all six keys and leaves an unrelated key alone. Then kind 2 keeping the username, kind 3 keeping one extra key while a fixed-list key also survives, and kind 3 with a getAll that throws, where even a requested key is gone. A last one changes the caller's set after construction and checks that the deletion still follows the original contents.

@@ -3,25 +3,51 @@
  * The operations return the stored token or library username, test whether a token exists, pair
  * the username with the password, or delete preference keys. Each call reads or edits the helper's
  * preferences and holders directly and keeps no state of its own. The deleting cases return the
- * unit value.
+ * unit value. A caller may name preference keys that the deleting cases must leave in place; the
+ * one exception is a store whose keys cannot be read, which is wiped whole.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
 import kotlin.Result;
 
 public final class LibraryCredentialsAction implements Function0 {
+    // The preference keys that make up a library login, in the order kind 2 removes them.
+    private static final String[] LIBRARY_KEYS = {
+            "library_username",
+            "library_password",
+            "library_token",
+            "library_token_expiry",
+            "library_password_refusals",
+            "library_password_refused_at",
+    };
+
     public final DatabaseHelper store;
     public final byte kind;
+    // Keys the deleting kinds spare in addition to their own rules; empty unless asked for.
+    private final Set<String> keptKeys;
 
     public LibraryCredentialsAction(DatabaseHelper databaseHelper, byte b) {
+        this(databaseHelper, b, Collections.<String>emptySet());
+    }
+
+    /*
+     * keptKeys names preference keys that kinds 2 and 3 leave in place, e.g. "library_username" to
+     * end a login without forgetting who it belonged to. The other kinds delete nothing and ignore
+     * it.
+     */
+    public LibraryCredentialsAction(DatabaseHelper databaseHelper, byte b, Set<String> keptKeys) {
         this.kind = b;
         this.store = databaseHelper;
+        // Copied, so later changes to the caller's set do not alter what invoke deletes.
+        this.keptKeys = new HashSet<>(keptKeys);
     }
 
     @Override
@@ -38,9 +64,16 @@
             case 1:
                 return store.getLibraryUsername();
             case 2:
-                // Removes all six library credential keys in one editor; apply writes
-                // asynchronously, so the method returns before the change reaches disk.
-                store.prefs.edit().remove("library_username").remove("library_password").remove("library_token").remove("library_token_expiry").remove("library_password_refusals").remove("library_password_refused_at").apply();
+                // Removes the six library credential keys in one editor, except those the caller
+                // asked to keep; apply writes asynchronously, so the method returns before the
+                // change reaches disk.
+                SharedPreferences.Editor libraryEdit = store.prefs.edit();
+                for (String key : LIBRARY_KEYS) {
+                    if (!this.keptKeys.contains(key)) {
+                        libraryEdit.remove(key);
+                    }
+                }
+                libraryEdit.apply();
                 return unitValue;
             case 3:
                 SharedPreferences sharedPreferences = store.prefs;
@@ -61,7 +94,8 @@
                 }
                 Set set = (Set) obj;
                 // When the keys could not be read, every preference is cleared, including those
-                // that would otherwise be kept.
+                // that would otherwise be kept, whether by the fixed lists or at the caller's
+                // request.
                 if (set == null) {
                     sharedPreferences.edit().clear().apply();
                 } else {
@@ -69,9 +103,11 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj4 : set) {
                         String str = (String) obj4;
-                        // Keys in DEPARTING_KEYS or ReservedKeys.KEYS survive; e.g. with keys {a,
-                        // b} where only b is listed, only a is removed.
-                        if (!PendingUnregisterStore.DEPARTING_KEYS.contains(str) && !ReservedKeys.KEYS.contains(str)) {
+                        // Keys in DEPARTING_KEYS, ReservedKeys.KEYS or keptKeys survive; e.g. with
+                        // keys {a, b, c} where b is listed and c is in keptKeys, only a is removed.
+                        if (!PendingUnregisterStore.DEPARTING_KEYS.contains(str)
+                                && !ReservedKeys.KEYS.contains(str)
+                                && !this.keptKeys.contains(str)) {
                             arrayList2.add(obj4);
                         }
                     }
